Paying on the cashier screen sends the user out to another screen or app (the payment entry screen, the Allinpay assistant, WeChat), and Android may destroy and recreate the cashier in the meantime. When that happens, everything learned after the order was placed is lost: the server's order number, the reply's order id, the chosen channel, and whether the channel list was expanded. A successful insurance, coaching, butler or TIM payment then shows "支付成功！" but never opens its order details, leaving the user stranded. That state should survive recreation so the success path still leads to the right order.

The screen learns most of what it needs to finish a payment only after the user taps a channel. The tap sets currChannel from the tapped PayWay. The server reply handled in handler's case 1 fills BxOrderId from "order_no" and orderId from "data". Only after that does the activity leave for WXPayEntryActivity through startActivityForResult, or for the Allinpay assistant through APPayAssistEx.startPay. The result comes back later through onActivityResult, or through the WeChat success broadcast that onCreate registers.

All of that state lives in plain instance fields. None of it is written to the saved-instance Bundle. If the system recreates the activity while the user is in the payment screen, under memory pressure or after a configuration change, onCreate runs again. payType and the order objects are rebuilt from the launching intent, which the system keeps. BxOrderId starts again at "", orderId at null, and currChannel at -1. The channel list also falls back to showing only Alipay, because onCreate always calls initPayChanleData(true).

The visible harm is in startToActivity. For INSURANCE, YUE, QIANGDAN and TIM it navigates only when BxOrderId is non-empty. Take an INSURANCE order whose reply carried order_no "A123". The user pays in the external screen, the cashier is recreated, and a success result arrives. With the present lines the alert "支付成功！" shows and then nothing happens, because BxOrderId is "". With the new lines BxOrderId comes back as "A123", and 500 ms after the alert BaoxianDetailActivity opens with PostHttpUrl.insureContentDetail + "?orderId=A123". app.leqiExit also runs afterwards, as it does today. game_pay has a quieter version of the same gap. It passes BxOrderId as "orderId" to GameOrderDetailsActivity, so after recreation it would open the details screen with an empty id.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put currChannel, orderId, BxOrderId and a new expanded flag into the Bundle, and read them back in onCreate when savedInstanceState is non-null. The launching intent already survives recreation, and so does the WeChat receiver, because onCreate registers it again. Once these fields come back, the existing result paths in onActivityResult and myReceiver work unchanged.

I considered persisting the order number in shared preferences or on the application object instead. Neither fits. The value belongs to one payment attempt on one screen instance, and preferences would outlive it and could leak into a later, unrelated payment. The Bundle has exactly the right lifetime: it exists for the recreated instance of this screen and disappears when the user leaves it for good.

I also considered saving infoMap and the order objects, and I do not. They are rebuilt from the intent in the same onCreate. The only changes made to them afterwards are payChannel, paySource and apiVersion, written just before sending, and the removal of payChannelType. A recreated screen does not resend an order on its own, and a new tap writes those values again anyway.

The restore happens right after the payType chain and before the list is built, so the expanded flag is known when initPayChanleData runs. That call becomes initPayChanleData(!channelsExpanded), and the footer's shrink_layout is hidden when the flag is set. This matches what onClick does today when the footer is tapped. The comment above that call says the list always starts collapsed, which will no longer be true, so I rewrite it. In onClick the shrink_layout case sets channelsExpanded to true before rebuilding the list. Expansion stays one-way, so the existing comment there remains accurate.

For BxOrderId I read with getString(key, "") rather than the one-argument form. startToActivity checks it with TextUtils.isEmpty, which handles null, but the field is declared as "" and other code may concatenate it. Keeping it non-null preserves what the field has always held. orderId is read with the plain form because its field starts as null. currChannel uses getInt with -1 as the default, the same "no channel chosen yet" value the field starts with.

Restoring currChannel is mostly about coherence. Its only reader besides the tap that sets it is the reply handler, and a recreated instance does not re-run that for an old order. Still, a screen that has placed an order through channel 3 should not look as if nothing were chosen, and storing it costs nothing. I add a short note to its doc comment. I also extend the comments on orderId and BxOrderId, so a reader knows these fields now survive recreation and that the empty-BxOrderId skip in startToActivity is no longer a recreation artefact.

There is an edge this does not cover, and I want to be clear about it. If recreation happens while payOrderBySDK's worker thread is still waiting for the server, the reply is posted to the handler of the old instance. That handler belongs to the old object, and saving fields cannot redirect it. If the process itself dies, that thread dies with it. This change covers the common case: the reply has been handled and the user is away in the payment screen when recreation happens. Fixing the in-flight case would mean reworking how the reply reaches the UI, which is a separate job.

I put onSaveInstanceState next to onDestroy and call super first. BaseActivity probably keeps the platform's protected visibility for this method, so a protected override should compile; that still has to be checked. The restore code is a small private method, so onCreate stays readable and a reader can see the keys written and read side by side. The keys are private constants in this class. They are only used between this class's own save and restore, so no other part of the program depends on them.

Callers that start this screen, such as RecruitPayActivity and WebViewFragment2, still build a plain intent with payType and their order extra. On first launch savedInstanceState is null, the restore is skipped, channelsExpanded stays false, and behaviour is exactly as today: one Alipay row and a visible footer.

A test should pin down the recreation path with an instrumentation test or Robolectric. Start the screen with payType "INSURANCE" and a small insurance JSON. Drive the handler with a reply containing "order_no":"A123". Recreate the activity. Deliver a REQUEST_CODE_PAYMENT result with pay_result "success", and assert that the started intent targets BaoxianDetailActivity with a url ending in "?orderId=A123". A second case should expand the list, recreate, and assert four rows with the footer gone. A third should confirm that a fresh launch still shows a single row.

@@ -79,12 +79,22 @@
      * APPayAssistEx.REQUESTCODE first, so the two codes must differ.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps what this screen learned after an order was
+     * placed, so that a payment result arriving after the system recreated the screen (while the
+     * user was away in the payment screen) still finds the order it belongs to.
+     */
+    private static final String STATE_CURR_CHANNEL = "state_curr_channel";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_BX_ORDER_ID = "state_bx_order_id";
+    private static final String STATE_CHANNELS_EXPANDED = "state_channels_expanded";
     private ListView pay_listview;
     private List<PayWay> payWays;
     /**
      * Stays -1 until a channel is tapped, then holds the parsed channel code; the server-reply
      * handler reads it to choose between the Allinpay assistant (4) and WXPayEntryActivity (any
-     * other value).
+     * other value). It is saved and restored with the instance state, so a recreated screen still
+     * knows which channel the placed order went through.
      */
     private int currChannel = -1;
     /**
@@ -99,6 +109,11 @@
     private View shrinkView;
     private LinearLayout shrink_layout;
     /**
+     * Becomes true once the footer has been tapped and all four channels are listed; saved with
+     * the instance state so a recreated screen shows the same list instead of collapsing again.
+     */
+    private boolean channelsExpanded = false;
+    /**
      * Built during field initialisation, before onCreate runs, with this activity as the context.
      */
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
@@ -109,7 +124,8 @@
      */
     Map<String, String> infoMap;
     /**
-     * Taken from the "data" field of the server's order reply.
+     * Taken from the "data" field of the server's order reply; kept across recreation through
+     * the instance state.
      */
     String orderId;
     private String payType;//支付类型
@@ -118,7 +134,8 @@
     private GamePay currGamePay;
     /**
      * Taken from the server reply's "order_no"; while it stays empty, startToActivity skips
-     * navigation for INSURANCE, YUE, QIANGDAN and TIM.
+     * navigation for INSURANCE, YUE, QIANGDAN and TIM. It is saved and restored with the instance
+     * state, so a success that arrives after the screen was recreated still opens the right order.
      */
     private String BxOrderId = "";
     private Trys trys;
@@ -167,6 +184,13 @@
             }.getType());
         }
 
+        // The order objects above come back from the launching intent on every creation; what the
+        // user chose and what the server answered afterwards only survives through the saved
+        // state, so it is read here, before the channel list is built.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+
         needPrice_text = (TextView) findViewById(R.id.needPrice_text);
         // The double is concatenated with its default text form, so 12.5 shows as ￥12.5 and 20
         // shows as ￥20.0.
@@ -176,8 +200,13 @@
         shrinkView = LayoutInflater.from(this).inflate(R.layout.pay_channel_shrink_layout, null, false);
         shrink_layout = (LinearLayout) shrinkView.findViewById(R.id.shrink_layout);
         payWays = new ArrayList<PayWay>();
-        // Starts in the collapsed state, where only the first channel is listed.
-        initPayChanleData(true);
+        // Starts in the collapsed state, where only the first channel is listed, unless the user
+        // had already expanded the list before this screen was recreated; then all four channels
+        // are listed and the footer is hidden, as a tap on it would leave them.
+        initPayChanleData(!channelsExpanded);
+        if (channelsExpanded) {
+            shrink_layout.setVisibility(View.GONE);
+        }
         adapter = new SDKPayListAdapter(this, payWays);
         //添加到尾部
         pay_listview.addFooterView(shrinkView);
@@ -185,6 +214,20 @@
         // The wrapper receives this activity as its callback, so taps land in onNoDoubleClick.
         pay_listview.setOnItemClickListener(new NoDoubleItemClickListener(this));
         shrink_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Only the state produced after the user tapped a
+     * channel and the server replied is read here; the order objects themselves are rebuilt from
+     * the launching intent in onCreate.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        currChannel = savedInstanceState.getInt(STATE_CURR_CHANNEL, -1);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        // Falls back to "" so BxOrderId keeps its declared non-null value when nothing was saved.
+        BxOrderId = savedInstanceState.getString(STATE_BX_ORDER_ID, "");
+        channelsExpanded = savedInstanceState.getBoolean(STATE_CHANNELS_EXPANDED, false);
+        ZBLog.e(TAG, "restored currChannel = " + currChannel + "  BxOrderId = " + BxOrderId);
     }
 
     //初始化支付渠道
@@ -737,6 +780,8 @@
             // Expanding is one-way: the footer is hidden and the list is rebuilt with all four
             // channels.
             case R.id.shrink_layout:
+                // Remembered so a recreated screen lists all four channels again.
+                channelsExpanded = true;
                 shrink_layout.setVisibility(View.GONE);
                 initPayChanleData(false);
                 // Needed because initPayChanleData changed the list the adapter shows.
@@ -811,6 +856,20 @@
     }
 
 
+    /**
+     * Keeps the chosen channel, the server's order ids and the expanded state of the list, so a
+     * payment result delivered to a recreated screen through onActivityResult or the WeChat
+     * broadcast can still reach the details screen of its order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_CHANNEL, currChannel);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_BX_ORDER_ID, BxOrderId);
+        outState.putBoolean(STATE_CHANNELS_EXPANDED, channelsExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
